On map labels, a price wider than the label loses its last characters to an ellipsis, even when slightly smaller text would have shown it whole. A price with its final digits missing is misleading, because the reader cannot tell how large the amount is. A long price should be drawn in smaller text so that all of it shows, down to a size that can still be read, and be cut only if it is too wide even then. Smaller text must stay centred on the label. Prices that already fit must look exactly as they do today.

`writePriceOnLabel` draws a price into a copy of a label bitmap and returns it as a marker icon. It sets one text size, 11 times the density, and never revisits it. The only answer it has to a price that is too wide is `TextUtils.ellipsize` with `TruncateAt.END`, against the canvas width minus 25 px.

For most text an ellipsis is a reasonable last resort, but for an amount it is a poor first one. The characters it drops are the ones at the end, and those carry the magnitude. A price cut after a few digits could belong to a flat or to a whole building, and the label gives no way to tell which.

The function also measures the text and does nothing with the answer. It fills a `Rect` through `getTextBounds`, and that rectangle plays no part in the available width, the horizontal position or the baseline. So a measurement is already made at the right moment, but it never influences the size. I want a measurement there that decides something, and the unused rectangle and its import can go with the same change.

Shrinking the text is the approach that fits this function best. The label bitmap comes from the caller, so its size is not mine to alter, and a wider bitmap would change how much of the map each marker covers. Shortening the amount itself, say to thousands or millions, would mean parsing a string that is probably already formatted for a locale and currency, and this function is the wrong place to guess at that.

Shrinking needs a floor, otherwise a very long string ends up as an unreadable smear. I settle on 8 against the present 11, both scaled by density, so the smallest text is a bit under three quarters of the normal size. That is a judgement about legibility and not something the code dictates, so it belongs in a named constant beside the normal size, where it is easy to tune. The existing 25 px margin and 5 px raise get names too, with their values unchanged.

To find the size I step down by 0.5, scaled by density, and measure again each time. A single computation from the ratio of available width to measured width is tempting, but glyph widths do not have to scale exactly with text size, so the result could still be a pixel too wide and get an ellipsis after all. Between 11 and 8 there are only six steps, so the loop costs at most six measurements per label, and a price that already fits costs one.

Take a density of 2.0 and a 100 px wide label, which leaves 75 px for text. Suppose a price measures 90 px at the starting size of 22 px. Today it exceeds 75, so `ellipsize` cuts its tail. With shrinking, and assuming roughly proportional widths, it measures about 86, 82 and 78 px at sizes 21, 20 and 19, then about 74 px at 18. The loop stops there and the whole price is drawn.

Now take a price that measures 120 px at 22 px on the same label. The loop goes all the way to 16 px, where the text is still about 87 px wide. It stops because the minimum is reached, and the ellipsis applies as before, only at the smaller size, so more characters survive than today. Keeping the `ellipsize` call after the shrink covers this case without a separate branch, since it hands back the text untouched when it fits.

A price that measures 60 px at 22 px never enters the loop. Its size, available width and baseline come from the same numbers as now, so its label is drawn exactly as before. That matters, because short prices are probably the common case and nobody should see those markers change.

The vertical position needs care with ordering. The baseline is computed from `paint.descent()` and `paint.ascent()`, which follow the current text size. If the shrink ran after that computation, small text would sit on a baseline meant for large text. Fitting before `yPos` is computed avoids this. With a height of 40, ascent -20 and descent 6, the baseline is 22. For smaller text with ascent -15 and descent 5 it becomes 20, so the glyph box keeps the same centre. Horizontally nothing is needed, because the paint aligns to the centre and `xPos` is half the canvas width.

A few odd inputs deserve a look. An empty string measures zero, so it is never shrunk unless the label is narrower than the 25 px margin. In that case the available width is negative, but the loop still ends, because every pass lowers the size and it stops at the minimum. The last step is clamped with `maxOf`, so rounding at fractional densities cannot push the size under the floor.

The signature of `writePriceOnLabel` stays as it is, so callers compile without changes. What they get differs only for prices that are cut today: smaller text, and usually no ellipsis. Its documentation has to describe the new order of events, and the comment on the text size must stop presenting 11 as the final value. The file header mentions the price label as well, so it should say that a long price is shrunk before it is cut.

Tests should pin the three outcomes separately: a price that fits keeps 11 times the density, one that is slightly too wide is drawn whole at a smaller size, and one that is far too wide ends at 8 times the density with an ellipsis. A check that the chosen size never falls below the floor at an uneven density would guard the clamp. These need real font metrics, so they probably belong in an instrumented test and not a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Extension functions over a concurrent map from Google Maps markers to their items count item
  * geolocations inside the visible region, show or hide markers, remove all or out-of-bounds
- * markers, and draw a price label into a marker icon. Marker calls run on Dispatchers.Main, and
- * counting runs on Dispatchers.Default.
+ * markers, and draw a price label into a marker icon, shrinking a long price before cutting it.
+ * Marker calls run on Dispatchers.Main, and counting runs on Dispatchers.Default.
  */
 package com.fendelia.vivienda.feature.map.view.views.extensions
 
@@ -10,7 +10,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.text.TextUtils
@@ -30,6 +29,21 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Price text size, in dp, used whenever the price fits the label at that size */
+private const val PRICE_TEXT_SIZE_DP = 11f
+
+/** Smallest price text size, in dp; a price still too wide at this size is ellipsized */
+private const val MIN_PRICE_TEXT_SIZE_DP = 8f
+
+/** Amount, in dp, taken off the text size on each attempt to fit a long price */
+private const val PRICE_TEXT_SIZE_STEP_DP = 0.5f
+
+/** Part of the label width, in bitmap pixels, kept free of text, both sides together */
+private const val PRICE_HORIZONTAL_PADDING_PX = 25f
+
+/** Distance, in bitmap pixels, that the price is raised above the middle of the label */
+private const val PRICE_BASELINE_RAISE_PX = 5f
 
 /**
  *  Calculate the number of markers visible in the map screen
@@ -86,6 +100,15 @@
 
 /**
  * Write the price centered on the label bitmap
+ *
+ * A price that fits the label is drawn at the full text size. A longer one is drawn in smaller
+ * text, down to a minimum size, so that all of its digits stay visible. Only a price that is
+ * still too wide at the minimum size is ellipsized.
+ *
+ * @param bitmap label background, which is copied and not modified
+ * @param text price as it should be displayed
+ * @param textColor color resource of the text
+ * @return the marker icon with the price drawn on it
  */
 fun Context.writePriceOnLabel(bitmap: Bitmap, text: String, textColor: Int): BitmapDescriptor {
     val scale = resources.displayMetrics.density
@@ -102,21 +125,42 @@
     paint.color = ContextCompat.getColor(this, textColor)
     paint.typeface = boldTypeface
     paint.textAlign = Paint.Align.CENTER
-    // The size is 11 scaled by density, so a density of 2.0 gives 22 px.
-    paint.textSize = 11 * scale
-
-    val bounds = Rect()
-    paint.getTextBounds(text, 0, text.length, bounds)
+    // The size starts at 11 scaled by density, so a density of 2.0 gives 22 px. Fitting the price
+    // to the label may lower it.
+    paint.textSize = PRICE_TEXT_SIZE_DP * scale
 
     val canvas = Canvas(bitmapConfig)
-    // The text is ellipsized to the bitmap width minus 25 px, so a 100 px label leaves 75 px for
-    // text.
-    val textString = TextUtils.ellipsize(text, paint, canvas.width - 25.toFloat(), TextUtils.TruncateAt.END)
+    // The text gets the bitmap width minus 25 px, so a 100 px label leaves 75 px for text.
+    val availableWidth = canvas.width - PRICE_HORIZONTAL_PADDING_PX
+    paint.shrinkToFit(text, availableWidth, MIN_PRICE_TEXT_SIZE_DP * scale, PRICE_TEXT_SIZE_STEP_DP * scale)
+    // A price that fits after shrinking comes back unchanged; only one that is too wide at the
+    // minimum size is cut.
+    val textString = TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END)
     val xPos = canvas.width.toFloat() / 2 + 0
     // The baseline is centred on the glyph box and then raised 5 px. With height 40, ascent -20
-    // and descent 6: 20 + 7 - 5 = 22.
-    val yPos = (canvas.height / 2).toFloat() - (paint.descent() + paint.ascent()) / 2 - 5
+    // and descent 6: 20 + 7 - 5 = 22. The metrics are those of the fitted size, so smaller text
+    // stays centred too. With ascent -15 and descent 5: 20 + 5 - 5 = 20.
+    val yPos = (canvas.height / 2).toFloat() - (paint.descent() + paint.ascent()) / 2 - PRICE_BASELINE_RAISE_PX
     canvas.drawText(textString.toString(), 0, textString.length, xPos, yPos, paint)
 
     return BitmapDescriptorFactory.fromBitmap(bitmapConfig)
 }
+
+/**
+ * Lower the text size step by step until the text fits in the width or the minimum is reached
+ *
+ * The size is never raised, so a text that already fits keeps the size it came with. Each size is
+ * measured instead of being computed from the ratio of the widths, because glyph widths do not
+ * have to scale exactly with the text size.
+ *
+ * @param text text to fit on a single line
+ * @param maxWidth width available for the text, in pixels
+ * @param minTextSize size, in pixels, below which the text is not shrunk
+ * @param step amount, in pixels, taken off the size on each attempt
+ */
+private fun TextPaint.shrinkToFit(text: String, maxWidth: Float, minTextSize: Float, step: Float) {
+    while (textSize > minTextSize && measureText(text) > maxWidth) {
+        // The last step may be shorter, so the size never drops below the minimum.
+        textSize = maxOf(textSize - step, minTextSize)
+    }
+}
